Changing or deleting several objects at once goes wrong when the list is irregular. If deleting an object also removes it from the list passed in, some objects are silently left out and the call ends with an index error. A missing list fails with a null pointer error, and empty entries go to the provider as they are.

Every object in the list at the time of the call should get exactly one request, even if it is listed several times. A null list, or a list with null entries, should give false, with the remaining objects still sent. Regular lists must behave as today.

The two methods that matter here are setObjects and deleteObjects. Both read the size of the vector once into n, then walk from 0 to n - 1, call elementAt(i) on the caller's own vector and pass what they find to setObject or deleteObject. The walk is sound only if the vector stays the same size and keeps its positions until the last request has been made.

That assumption is weakest for deletion. The caller may well pass the very vector that holds the objects of a data source, and an implementation that is answered at once may take the deleted object out of it before deleteObject returns. Whether a given provider does so still has to be checked, but nothing in the method forbids it, and the signature gives the caller no warning.

Take a vector holding A, B, C and D, and a deleteObject that removes its argument from it. Today n is 4. At index 0, A is deleted and the vector becomes B, C, D. At index 1 the loop finds C, deletes it and leaves B, D. At index 2 the vector has only two elements, so elementAt throws an ArrayIndexOutOfBoundsException. A and C have been requested, B and D never are, and the caller gets an exception instead of an answer.

With a copy taken first, the same call goes differently. The copy holds A, B, C and D, and the four deletions are requested in that order whatever happens to the vector meanwhile. If each deleteObject returns true, the method returns true. The caller's vector may end up empty, which no longer matters to the loop.

I could walk the vector backwards instead, which survives the removal of the current element. It would reverse the order of the requests, though, and that order may count when objects depend on each other. It would also still break if one deletion took several elements out. Rereading the size on each turn would stop the exception but keep the skipping, which is worse because the failure becomes silent. Copying is the only choice that keeps both the order and the full set.

I use toArray for the copy rather than a loop over elementAt. Vector synchronizes that call, so the array is one consistent state of the list even if another thread touches it. The size check followed by separate reads gives no such assurance. The cost is one short array per bulk call, which is small next to the requests themselves.

Null elements are the second irregularity. Today a null is handed to setObject or deleteObject like anything else, and the outcome depends on the implementation; most probably it is a null pointer exception that stops the loop and leaves the following objects unsent. No object stands behind a null, so there is no request to make. I leave it out, carry on with the rest, and start the result at false, because the method promises true only when everything was sent.

A null vector fails today at objects.size() with a null pointer exception. I have to pick an answer, and I prefer false to true. An empty vector rightly gives true, since all of its zero requests were sent, but a missing one says nothing about what the caller wants. For deletion in particular, I do not want a missing list to look like a completed job.

Repeated objects are the last case. If the same object is in the vector twice, today it is requested twice. For a deletion the second request concerns something already gone, and it probably comes back false, which spoils the result of a call that did its work. For a modification the second request is redundant. I keep the first occurrence, so the order of the remaining requests is that of the list.

What counts as the same object deserves care. I compare by identity, through an IdentityHashMap, and not with equals. How the objects define equality is not something this method should rely on: two distinct instances that compare equal may carry different pending changes, and dropping one would lose data. Two instances describing one stored object therefore still produce two requests, as they do now.

A vector of A, null, A, B passed to setObjects shows the cases together. Today the loop makes four calls, with A, null, A and B, provided the null does not throw. Afterwards it makes two, with A and then B, and returns false because of the null. Without the null, A, A, B gives two calls and returns true if both were sent.

The selection belongs in one place, since both methods need the same rules. I put it in two private static helpers, one that picks the objects and one that looks for a null, both working on the same array so that they cannot disagree about its content. Being private, they cannot clash with a method of a subclass. The public signatures stay as they are, and so does the non-short-circuit combination of results: one refused request still does not prevent the next.

On the callers' side, LyUnionRequestEncoder has its own setObjects, so the new rules do not reach it by themselves, while LyJavaRequestEncoder returns the result of a deleteObjects call and benefits if it relies on this method. One thing to check is whether any caller waits for as many responses as the vector has elements, since a repeated object now gives only one request. The comments need to state the contract too: the class comment explains how lists are treated, and setObject and deleteObject say that the bulk methods never give them null.

A test needs only a small concrete encoder that records its arguments. It should pin down the self-shrinking vector of four objects with all four requested in order, the null vector giving false with no request, the null element giving false with its neighbours still sent, and the repeated instance requested once. It should also keep two equal but distinct instances as two requests, an empty vector giving true, and a refused request in the middle giving false while the later ones are still made.

@@ -1,6 +1,8 @@
 package leon.peer;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import leon.data.LyClass;
@@ -23,6 +25,11 @@
  * serves one request: the data source gives it the response to fill (setResponse) and the class
  * binding (setClassBinding), then calls the request method; the encoder sends the results back
  * to the data source (receiveResponse).
+ * <p>
+ * The methods which take a list of objects (setObjects, deleteObjects) send one request for each
+ * object the list holds when they are called. The list stays the caller's: a request may change
+ * it, for example when a deleted object leaves the list of its data source, without any effect
+ * on the objects still to be sent.
  */
 public abstract class LyRequestEncoder
 {
@@ -147,36 +154,89 @@
 
 	/**
 	 * Sends a request to modify an object.
+	 * @param object the object to modify; setObjects never gives null
+	 * @return true if the request was sent
 	 */
 	public abstract boolean setObject(Object object);
 
 	/**
 	 * Sends a request to delete an object.
+	 * @param object the object to delete; deleteObjects never gives null
+	 * @return true if the request was sent
 	 */
 	public abstract boolean deleteObject(Object object);
 
 	/**
-	 * Sends a request to modify each object; true when all were sent.
+	 * Sends a request to modify each object the vector holds at the time of the call, in the
+	 * order of the vector. An object present several times is sent once.
+	 * @param objects the objects to modify
+	 * @return true when all were sent; false when a request was not sent, when the vector is null
+	 * or when it holds a null (the other objects are sent all the same)
 	 */
 	public boolean setObjects(Vector<Object> objects)
 	{
-		boolean result = true;
-		int n = objects.size();
-		for (int i = 0; i < n; i++)
-			result &= setObject(objects.elementAt(i));
+		if (objects == null)
+			return false;
+		// the requests may change the vector: work on a copy
+		Object[] elements = objects.toArray();
+		boolean result = !containsNull(elements);
+		Vector<Object> targets = getTargets(elements);
+		int n = targets.size();
+		for (int i = 0; i < n; i++)
+			result &= setObject(targets.elementAt(i));
 		return result;
 	}
 
 	/**
-	 * Sends a request to delete each object; true when all were sent.
+	 * Sends a request to delete each object the vector holds at the time of the call, in the
+	 * order of the vector. An object present several times is sent once.
+	 * @param objects the objects to delete
+	 * @return true when all were sent; false when a request was not sent, when the vector is null
+	 * or when it holds a null (the other objects are sent all the same)
 	 */
 	public boolean deleteObjects(Vector<Object> objects)
 	{
-		boolean result = true;
-		int n = objects.size();
-		for (int i = 0; i < n; i++)
-			result &= deleteObject(objects.elementAt(i));
+		if (objects == null)
+			return false;
+		// the requests may remove the deleted objects from the vector: work on a copy
+		Object[] elements = objects.toArray();
+		boolean result = !containsNull(elements);
+		Vector<Object> targets = getTargets(elements);
+		int n = targets.size();
+		for (int i = 0; i < n; i++)
+			result &= deleteObject(targets.elementAt(i));
 		return result;
+	}
+
+	/**
+	 * The objects to send among the elements of a list: each one once, at its first place, and
+	 * without the nulls. The objects are compared by identity, because two instances which are
+	 * equal may still carry different values.
+	 */
+	private static Vector<Object> getTargets(Object[] elements)
+	{
+		Map<Object, Object> known = new IdentityHashMap<Object, Object>();
+		Vector<Object> targets = new Vector<Object>(elements.length);
+		for (int i = 0; i < elements.length; i++)
+		{
+			Object element = elements[i];
+			if (element != null && known.put(element, element) == null)
+				targets.addElement(element);
+		}
+		return targets;
+	}
+
+	/**
+	 * True when one of the elements of a list is null, so that no request can be sent for it.
+	 */
+	private static boolean containsNull(Object[] elements)
+	{
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (elements[i] == null)
+				return true;
+		}
+		return false;
 	}
 
 	/**
